Almost every command method in the device control API carries scaffolding that says nothing of its own. Each one repeats the same two-step setup to send a single command, and many doc comments list parameters with no description, leave some out, or end in blank filler. The one fixed value or missing argument that sets a command apart is hard to spot. Please simplify the command methods so each reads as the command it sends, with only documentation that adds information. Signatures, arguments sent, listener behaviour and results must stay exactly as they are.

Every command method here has the same body. It declares a local named controlDevice, fills it from newControlDevice(baseResultListener), and on a later line calls one method on it. The local is read exactly once and never again. Twenty methods do this, from deviceOpen to the branch that calls alloneControl, so the same declaration stands twenty times and carries no decision of its own in any of them.

That repetition matters because these methods differ only in small details. deviceClose passes a fixed 1 as the third argument to off, unlock passes 0, lock passes 1, controlScene has no deviceId, and allArm and allDisarm have no deviceId either. Those are the facts a reader comes for, and today they sit below a line that is identical everywhere. In deviceClose and controlScene the explanatory comment even falls between the declaration and the call it explains.

The documentation has the same trouble. dimmingLight lists uid, deviceId, value2 and noProcess as param tags without a word of description, and leaves out baseResultListener, which is also in its signature. colorTempLight lists all seven of its parameters, again with nothing after the names. acControl does so for nine. These tags restate the signature, and they have to be kept in step with it by hand for no return.

The remedy I choose is to send the command directly on what newControlDevice returns, so each body becomes one statement. The helper already takes the listener and hands back a ControlDevice, so nothing new is needed to make that work. A reader then sees the command name and its arguments on a single line, with any comment about a fixed value immediately above it.

I consider a shared method that accepts the command as a callback, and decide against it. Every method would still have to name its command and pass its arguments, only now wrapped in a callback, and the type of that callback would be one more thing to understand. It might also lean on a language level I would have to check first. Direct chaining removes the repeated step without adding any concept.

I also leave the methods themselves separate. It is tempting to fold unlock and lock together, or the two arming calls with the two disarming ones, since their shapes match. But callers use these names, and the underlying calls are distinct methods on ControlDevice. Merging would need a switch on some kind of command, which is more logic than there is now, not less.

One comment needs a better home. deviceOpen explains that the listener is set before the command is sent, so that it is in place when the result comes back. That is true of every command here, and the place that guarantees it is the helper, where setEventDataListener is called before the instance is returned. I move the explanation there, next to the call it describes. Left in deviceOpen, it would suggest that opening is somehow special.

The ordering is the thing I must not disturb. Today newControlDevice runs to completion, listener included, and only then is on or off invoked. In a chained call Java evaluates the receiver expression fully before it evaluates the arguments and invokes the method, so the order is identical. The arguments are parameters and constants with no side effects, so there is nothing else whose order could shift.

Take deviceOpen with uid "socket-1", deviceId "socket-1" and delayTime 0. The present lines get a ControlDevice holding the caller's listener and then call on("socket-1", "socket-1", 0). The new line gets the same kind of instance with the same listener and calls on("socket-1", "socket-1", 0). With deviceClose and the same inputs, both forms call off("socket-1", "socket-1", 1, 0), the fixed 1 included.

The infrared path deserves its own look, because its send sits in an else branch. The branch before it answers with a BaseEvent carrying ErrorCode.CLICK_FAST and sends nothing, and I leave that alone. For a frequency of 38000, a pluseNum of 4 and pluse data "00ff00ff", the else branch passes exactly those values to alloneControl today and still does afterwards. The instance is still obtained only inside that branch, so a rejected call continues to create none.

For the documentation I apply one rule: keep what carries information and drop what does not. The curtainOpen and curtainClose tags for progress and delayTime have descriptions, so they stay, and so does the sceneId tag on controlScene, while its bare mainUid tag goes. The break tags in the arming comments separate two real sentences, so they stay as well, and only the blank line at the end goes. Where a break tag is followed by nothing, as in deviceOpen, unlock, lock and toggle, it goes too.

Callers should notice nothing. The magic cube fragments call allOneControl with themselves as the listener, in at least one case with false for the channel flag, and others open, close, toggle and unlock through the same static names. No name, parameter type, parameter order or return type moves, so each of those calls compiles and behaves as before. The only outward difference is in generated documentation, which loses tags that had no text.

A failure would look slightly different, and I think that is acceptable. If newControlDevice or the command threw, the stack trace would point at one line instead of one of two, but the frames themselves still tell the helper apart from the command. A debugger loses a named local to inspect. In exchange, nobody can accidentally reuse that local for a second command with the same listener, which the present layout at least invites.

A test should pin the two things that could go wrong in a mechanical simplification: the argument lists and the listener. Opening and then closing the same socket with two different listeners should give each listener its own result, and lock and unlock should still carry 1 and 0 respectively. The existing tests for this API already exercise open, close, toggle, scene, curtain, unlock, air conditioner and infrared calls, so they probably cover most of this. I would check the lighting and arming calls by reading their arguments side by side, since they are the easiest to transpose.

@@ -24,93 +24,68 @@
             public void onControlDeviceResult(String uid, String deviceId, int resultCode) {
             }
         };
+        // The listener is set before the caller sends its command so that it is already in place
+        // when that send's result comes back.
         controlDevice.setEventDataListener(baseResultListener);
         return controlDevice;
     }
 
     /**
-     * 打开设备 <br/>
-     *
-     * */
+     * 打开设备
+     */
     public static void deviceOpen(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        // The listener is set before the command is sent so that it is already in place when this
-        // send's result comes back.
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.on(uid, deviceId, delayTime);
-    }
-
-
-    /**
-     * 关闭设备<br/>
-     *
+        newControlDevice(baseResultListener).on(uid, deviceId, delayTime);
+    }
+
+
+    /**
+     * 关闭设备
      */
     public static void deviceClose(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
         // Close always passes a fixed 1 as its third argument, whatever the caller asks; open has
         // no such argument.
-        controlDevice.off(uid, deviceId, 1, delayTime);
+        newControlDevice(baseResultListener).off(uid, deviceId, 1, delayTime);
     }
 
     /**
      * 调光设备控制
-     *
-     * @param uid
-     * @param deviceId
-     * @param value2
-     * @param noProcess
      */
     public static void dimmingLight(String uid, String deviceId, int value2, boolean noProcess, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.dimmingLight(uid, deviceId, value2, noProcess);
+        newControlDevice(baseResultListener).dimmingLight(uid, deviceId, value2, noProcess);
     }
 
     /**
      * 彩光调光
-     *
-     * @param uid
-     * @param deviceId
-     * @param value1
-     * @param value2
-     * @param value3
-     * @param noProcess
-     * @param baseResultListener
      */
     public static void colorTempLight(String uid, String deviceId, int value1, int value2, int value3, boolean noProcess, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.colorTempLight(uid, deviceId, value1, value2, value3, noProcess);
+        newControlDevice(baseResultListener).colorTempLight(uid, deviceId, value1, value2, value3, noProcess);
     }
 
     //RGB控制
     public static void rgbLight(String uid, String deviceId, int value2, int value3, int value4, boolean noProcess, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.rgbLight(uid, deviceId, value2, value3, value4, noProcess);
-    }
-
-    /**
-     * 开锁 <br/>
-     *
-     * */
+        newControlDevice(baseResultListener).rgbLight(uid, deviceId, value2, value3, value4, noProcess);
+    }
+
+    /**
+     * 开锁
+     */
     public static void unlock(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
         // Unlock always passes 0 here and lock passes 1; callers cannot choose this value.
-        controlDevice.unlock(uid, deviceId, 0, delayTime);
-    }
-
-    /**
-     * 关锁 <br/>
-     *
-     * */
+        newControlDevice(baseResultListener).unlock(uid, deviceId, 0, delayTime);
+    }
+
+    /**
+     * 关锁
+     */
     public static void lock(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.lock(uid, deviceId, 1, delayTime);
-    }
-
-    /**
-     * 切换开关 <br/>
+        newControlDevice(baseResultListener).lock(uid, deviceId, 1, delayTime);
+    }
+
+    /**
+     * 切换开关
      */
     public static void toggle(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.toggle(uid, deviceId, delayTime);
+        newControlDevice(baseResultListener).toggle(uid, deviceId, delayTime);
     }
 
     /**
@@ -120,20 +95,14 @@
      * @param delayTime:延时
      */
     public static void curtainOpen(String uid, String deviceId, int progress, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.curtainOpen(uid, deviceId, progress, delayTime);
+        newControlDevice(baseResultListener).curtainOpen(uid, deviceId, progress, delayTime);
     }
 
     /**
      * 窗帘停止
-     *
-     * @param uid
-     * @param deviceId
-     * @param delayTime
      */
     public static void curtainStop(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.curtainStop(uid, deviceId, delayTime);
+        newControlDevice(baseResultListener).curtainStop(uid, deviceId, delayTime);
     }
 
     /**
@@ -143,106 +112,74 @@
      * @param delayTime:延时
      */
     public static void curtainClose(String uid, String deviceId, int progress, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.curtainClose(uid, deviceId, progress, delayTime);
+        newControlDevice(baseResultListener).curtainClose(uid, deviceId, progress, delayTime);
     }
 
     /**
      * 控制场景
      *
-     * @param mainUid
      * @param sceneId:场景Id
      */
     public static void controlScene(String mainUid, int sceneId, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
         // Scenes are addressed by mainUid and sceneId only, with no deviceId and no delay.
-        controlDevice.controlScene(mainUid, sceneId);
+        newControlDevice(baseResultListener).controlScene(mainUid, sceneId);
     }
 
     /**
      * 全部布防 <br/>
      * 布防所有防区内带有安防功能的传感器
-     *
      */
     public static void allArm(String uid, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
         // This arms all devices under the uid, so there is no deviceId; allDisarm takes the same
         // shape.
-        controlDevice.allArm(uid, delayTime);
+        newControlDevice(baseResultListener).allArm(uid, delayTime);
     }
 
     /**
      * 布防 <br/>
      * 布防传感器
-     *
      */
     public static void arm(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.arm(uid, deviceId, delayTime);
+        newControlDevice(baseResultListener).arm(uid, deviceId, delayTime);
     }
 
     /**
      * 全部解除安防 <br/>
      * 解除所有防区内带有安防功能的传感器
-     *
      */
     public static void allDisarm(String uid, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.allDisarm(uid, delayTime);
+        newControlDevice(baseResultListener).allDisarm(uid, delayTime);
     }
 
     /**
      * 解除安防 <br/>
      * 解除指定传感器
-     *
      */
     public static void disarm(String uid, String deviceId, int delayTime, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.disarm(uid, deviceId, delayTime);
+        newControlDevice(baseResultListener).disarm(uid, deviceId, delayTime);
     }
 
 
     /**
      * 控制红外
-     *
-     * @param uid
-     * @param deviceId
-     * @param order
-     * @param baseResultListener
      */
     public static void irControl(String uid, String deviceId, String order, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.irControl(uid, deviceId, order);
+        newControlDevice(baseResultListener).irControl(uid, deviceId, order);
     }
 
     /**
      * 空调控制
-     *
-     * @param userName
-     * @param uid
-     * @param deviceId
-     * @param order
-     * @param value1
-     * @param value2
-     * @param value3
-     * @param value4
-     * @param baseResultListener
      */
     public static void acControl(String userName, String uid, String deviceId, String order,
                                  int value1, int value2, int value3, int value4, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.acControl(userName, uid, deviceId, order, value1, value2, value3, value4);
+        newControlDevice(baseResultListener).acControl(userName, uid, deviceId, order, value1, value2, value3, value4);
     }
 
     /**
      * 设备识别
-     * @param uid
-     * @param deviceId
-     * @param baseResultListener
      */
     public static void identify(String uid, String deviceId, BaseResultListener baseResultListener) {
-        ControlDevice controlDevice = newControlDevice(baseResultListener);
-        controlDevice.identify(uid, deviceId);
+        newControlDevice(baseResultListener).identify(uid, deviceId);
     }
 
     /**
@@ -257,8 +194,7 @@
             // not be null here. Nothing is sent.
             baseResultListener.onResultReturn(new BaseEvent(15, 0, ErrorCode.CLICK_FAST));
         } else {
-            ControlDevice controlDevice = newControlDevice(baseResultListener);
-            controlDevice.alloneControl(uid, deviceId, freq, pluseNum, pluseData);
+            newControlDevice(baseResultListener).alloneControl(uid, deviceId, freq, pluseNum, pluseData);
         }
     }
 }
